AssetBundle.Builder gives no way to state a bundle's engine base version or whether it merges with the server, so callers must alter the finished object afterwards. Let both be chosen while building, under their existing names baseVersion and mergeServer, with unchanged results for callers who set neither.

The builder() method starts from a fresh AssetBundle and fills it from the Builder's own values, but its comment admits that baseVersion and mergeServer are not set there. The Builder has nowhere to hold either value. A bundle that targets another engine version therefore comes out with a null baseVersion, and getBaseVersion reports 0.62 until someone remembers a later call to setBaseVersion. The merge flag has the same gap, and it matters because UnpackReactApp branches on bundle.mergeServer.

I want the Builder to carry both values the way it carries clearCache: a public field with a default and a chained method that returns this. Handling only baseVersion would leave the same awkward second step for the other one, so I take them together. Inside builder() I can use setBaseVersion, which the field comment already names, and assign mergeServer directly, since callers already read it as a field. That avoids two more static setters on AssetBundle for values that are already writable.

The defaults have to keep existing callers where they are. RNConfigManager and UnpackReactAppDebug build bundles without mentioning either value, so baseVersion defaults to null and mergeServer to false. I keep null instead of writing 0.62 into the Builder, so that an unset version still looks unset and the fallback stays in getBaseVersion. A later setBundleInfo can still replace the version chosen here, which the field comment should continue to mention. That comment also says Builder leaves the field null, which stops being true and needs rewording, as does the closing sentence above builder().

For example, new AssetBundle.Builder("home", "home.bundle").builder() gives a null baseVersion, read as 0.62, and no merging, both now and afterwards. Asking for version "0.68" and merging today takes two extra statements on the result; with the chained calls baseVersion("0.68") and mergeServer(true), the returned bundle already reports "0.68" and true. A test should pin down both cases, and also that changing the Builder after one builder() call leaves the earlier bundle alone.

@@ -38,7 +38,7 @@
      */
     private int clearCache = 1;
     /**
-     * Builder leaves this null. It stays null until setBaseVersion or setBundleInfo sets it, and
+     * Null until Builder.baseVersion, setBaseVersion or setBundleInfo supplies a value;
      * getBaseVersion reports 0.62 meanwhile.
      */
     private String baseVersion;
@@ -242,6 +242,8 @@
         public boolean preSync = false;
         public int clearCache = 1;
         public int preloadPriority = 1000;
+        public String baseVersion;
+        public boolean mergeServer = false;
 
         public Builder(String moduleKey, String bundlePath) {
             this.bundlePath = bundlePath;
@@ -288,12 +290,24 @@
             return this;
         }
 
+        public Builder baseVersion(String baseVersion) {
+            this.baseVersion = baseVersion;
+            return this;
+        }
+
+        public Builder mergeServer(boolean mergeServer) {
+            this.mergeServer = mergeServer;
+            return this;
+        }
+
         /**
          * Creates a new instance on each call from the current values, so one Builder can produce
-         * several independent bundles. baseVersion and mergeServer are not set here.
+         * several independent bundles. A baseVersion that was never set stays null.
          */
         public AssetBundle builder() {
             AssetBundle asset = new AssetBundle();
+            asset.setBaseVersion(baseVersion);
+            asset.mergeServer = mergeServer;
 
             AssetBundle.setModuleKey(asset, moduleKey);
             AssetBundle.setBundleHash(asset, bundleHash);
